StockInstrumentClickListener accepts any BaseFragment and any Int kind, but a tap crashes the app when the two do not match. Kinds 0 to 5 throw a ClassCastException for any fragment other than StockInstrumentFragment. A kind with no action, which is supposed to do nothing, throws for any fragment other than StockInstrumentOverviewFragment, including the main instrument screen. A tap that the listener cannot serve should be ignored instead of taking the app down. Taps on StockInstrumentFragment with kinds 0 to 5 must keep doing exactly what they do today.

The constructor takes a BaseFragment and an Int, so the compiler accepts every combination of the two. The check that they belong together only happens inside onClick, where each branch casts the held fragment with a plain `as`. A wrong pair therefore survives construction and screen setup, and it fails with a ClassCastException only when somebody taps the view.

The else branch is the clearest defect. Its comment says that the kind does nothing, and its only statement is `fragment as StockInstrumentOverviewFragment`. The result of that cast is discarded, but the cast is still evaluated. The branch is therefore a no-op for the overview fragment and an exception for every other fragment. It also catches every number outside 0 to 5, so a mistyped kind on the main screen ends up there as well.

Two inputs show the problem. With a StockInstrumentFragment and kind 6, the present code falls into else, tries to cast to StockInstrumentOverviewFragment and throws. With a StockInstrumentOverviewFragment and kind 0, it enters the first branch, casts to StockInstrumentFragment and throws before GoBack is emitted. Under the new lines, the first input gets its view model, reaches an empty else branch and returns normally. The second input leaves onClick at the safe cast, so no effect is emitted and nothing is thrown.

All six real actions need the same object, the view model of StockInstrumentFragment. I therefore resolve it once at the top of onClick with `as?` and return when the fragment is of another type. Each branch then works on `model` directly. Replacing `as` with `as?` separately in every branch would also stop the crash, but it would repeat the same early exit six times, and the next kind somebody adds could easily go back to the hard cast. With a single lookup, a new branch gets the right behaviour without any extra thought.

I also considered checking the pair in the constructor, so that a wiring mistake would show up before any tap. That reports the mistake earlier, but the exception would then probably stop the whole screen from opening because of one badly wired button. Ignoring the tap also fits how this listener already treats clicks it cannot act on: the market-hours branch reads the state with `as?` and does nothing unless it is Content. The cost is that a miswired button becomes silently dead, so the comments have to state this rule plainly.

Once the casts are gone, the bodies of kinds 1 and 2 are a single identical call, onOrderModeSelected with StockOrderMode.DEFAULT. I fold them into one `1, 2` branch. Both numbers must stay valid, because StockInstrumentFragment builds separate listeners with 1 and 2 for its two invest buttons. That screen passes itself together with kinds 0 to 5, so the safe cast always succeeds there and each button reaches the same call as before.

The withdraw branch needs some care because it sends an analytics event. Today a wrong fragment throws at the cast, before the event is even built. With the early return nothing is tracked for such a fragment either, so no misleading withdraw taps get recorded. For the right fragment, the event is still built and tracked before the state is checked, as the comment above that branch describes. The only thing that goes away in that branch is its own lookup of the view model, and the same holds for market hours.

There is one small side effect. A kind without an action on StockInstrumentFragment now reads the fragment's viewModel property before it reaches else. Every working tap already reads that property, so I expect this to be harmless. The comment at the top of the file has to change too, since it says that a wrong fragment type throws on click, and so does the comment on the else branch. The constructor and its two public properties stay as they are, so code that builds the listener still compiles.

A test should pin down both mismatches: an overview fragment with each of the kinds 0 to 5, and a StockInstrumentFragment with a kind such as 6. In each case onClick should return without throwing, and in the second case the view model's effects should receive no value. Next to those, the matching pairs deserve a check: kind 0 emits GoBack, kinds 1 and 2 both select DEFAULT, and kind 5 selects REPEAT_INVESTMENT. That last group guards against a slip while the branches are being condensed.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the stock instrument screens to that screen's view model, with `kind` choosing
- * one action per listener instance. Each branch casts the held fragment, so a listener built with
- * the wrong fragment type throws on click. Most branches either emit a one-shot effect on the view
+ * one action per listener instance. Every action belongs to StockInstrumentFragment: a tap is
+ * ignored when the listener holds any other fragment or a kind that has no action, so a wrongly
+ * wired view stays inert instead of throwing. Most branches either emit a one-shot effect on the view
  * model's `effects` holder or select an order mode. Withdraw and market-hours read the current
  * state and do nothing unless it is `Content`.
  */
@@ -18,28 +19,21 @@
 class StockInstrumentClickListener(val fragment: BaseFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // All actions run on this screen's view model. Any other fragment has no action to run, so
+        // its taps end here, before anything is tracked or emitted.
+        val model = (fragment as? StockInstrumentFragment)?.viewModel ?: return
         when (kind) {
             // Back is handled by emitting the GoBack effect rather than popping the fragment here.
             0 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                stockInstrumentFragment.viewModel.effects.setValue(StockInstrumentView.Effect.NavigateTo.GoBack)
+                model.effects.setValue(StockInstrumentView.Effect.NavigateTo.GoBack)
             }
-            // Kinds 1 and 2 run the same code: both select the DEFAULT order mode.
-            1 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                val model = stockInstrumentFragment.viewModel
-                model.onOrderModeSelected(StockOrderMode.DEFAULT)
-            }
-            2 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                val model = stockInstrumentFragment.viewModel
+            // Kinds 1 and 2 belong to different buttons, but both select the DEFAULT order mode.
+            1, 2 -> {
                 model.onOrderModeSelected(StockOrderMode.DEFAULT)
             }
             // The withdraw tap is tracked before the state is checked, so it is recorded even when
             // the click then does nothing.
             3 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                val model = stockInstrumentFragment.viewModel
                 val event = StockInstrumentAnalytics.Event.WITHDRAW_TAP
                 val map = mapOf(
                     Pair("button_name", StockInstrumentAnalytics.Button.WITHDRAW.value),
@@ -62,8 +56,6 @@
             // Market hours open only when the state is `Content` and has non-null market time
             // info. Otherwise the tap is silently ignored.
             4 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                val model = stockInstrumentFragment.viewModel
                 val content = model.state.value as? StockInstrumentView.State.Content
                 if (content != null) {
                     val marketTimeInfo = content.marketTimeInfo
@@ -74,13 +66,11 @@
             }
             // Unlike kinds 1 and 2, this selects the REPEAT_INVESTMENT order mode.
             5 -> {
-                val stockInstrumentFragment = fragment as StockInstrumentFragment
-                stockInstrumentFragment.viewModel.onOrderModeSelected(StockOrderMode.REPEAT_INVESTMENT)
+                model.onOrderModeSelected(StockOrderMode.REPEAT_INVESTMENT)
             }
             else -> {
-                // The overview's banner: StockInstrumentOverviewViewModel of this version has no
-                // banner (no onBannerClick), so nothing sets this kind and it does nothing.
-                fragment as StockInstrumentOverviewFragment
+                // No other kind has an action. This includes the overview's banner, which has no
+                // click handling in its view model, so the tap is ignored.
             }
         }
     }
